When a configuration lists a device under video, gadget, courseware or laser pot but omits that group's own interval, the device gets an interval of 0 instead of the general one. A group without an interval should use the general interval, while an explicitly configured 0 must still count.

The four group intervals are primitive ints, so a group whose interval is never supplied holds 0, and getters such as getVideoInterval return it as if someone had chosen it. ClassInDataHelper builds this object from JSON through GsonUtils and, when the device id or system model is in a group's list, copies that group's interval into ConstantUtils. The general interval is also used there, probably for devices that do not match. So a listed device with no group interval ends up with 0, while an unlisted one probably gets a sensible value.

The cause is that the field cannot tell absent from zero. Treating any 0 as missing inside the getters would be shorter, but it would override a configuration that deliberately sets 0. I prefer to hold the four group intervals as Integer, where null means not supplied, and let each getter answer with interval in that case. The getters keep returning int, so the Kotlin caller compiles as it does now, and the field names stay the same, so the JSON keys they map to do too.

Take interval 30, a videoDeviceIdList containing the device and no videoInterval: getVideoInterval returns 0 today and will return 30. With videoInterval 5 it returns 5 both before and after, and with an explicit videoInterval of 0 it returns 0 both times. If the general interval is missing as well, the answer is still 0, because interval remains a primitive.

The two field comments have to follow, since one says every int reads 0 when unset and the other says nothing combines the intervals. Null lists are a separate matter and stay as they are. Anything that prints the raw fields, as the class's text form probably does, will show null for an unset group interval where it showed 0. A test should parse JSON with a missing, a null, a zero and a positive interval for each of the four groups, and check that each falls back independently.

@@ -15,28 +15,28 @@
 
 
     /**
-     * Left unset, every int reads 0 and every list reads null, so callers must handle null lists.
+     * Left unset, interval reads 0 and every list reads null, so callers must handle null lists.
      */
     private int interval;
     private List<String> videoSystemModelList;
     private List<String> videoDeviceIdList;
-    private int videoInterval;
+    private Integer videoInterval;
 
     private List<String> gadgetDeviceIdList;
     private List<String> gadgetSystemModelList;
-    private int gadgetInterval;
+    private Integer gadgetInterval;
 
     private List<String> coursewaretSystemModelList;
     private List<String> coursewareDeviceIdList;
-    private int coursewareInterval;
+    private Integer coursewareInterval;
 
     /**
-     * Each group's interval stands apart from the top-level interval, and nothing here combines
-     * them.
+     * Each group's interval stays null when it is not supplied, which differs from an explicit 0.
+     * Its getter then answers with the top-level interval.
      */
     private List<String> laserPotDeviceIdList;
     private List<String> laserPoSystemModelList;
-    private int laserPotInterval;
+    private Integer laserPotInterval;
 
     /**
      * Getters hand out the stored list itself, not a copy, so a caller that changes it changes
@@ -47,7 +47,7 @@
     }
 
     public int getCoursewareInterval() {
-        return coursewareInterval;
+        return coursewareInterval != null ? coursewareInterval : interval;
     }
 
     public List<String> getCoursewaretSystemModelList() {
@@ -59,7 +59,7 @@
     }
 
     public int getGadgetInterval() {
-        return gadgetInterval;
+        return gadgetInterval != null ? gadgetInterval : interval;
     }
 
     public List<String> getGadgetSystemModelList() {
@@ -79,7 +79,7 @@
     }
 
     public int getLaserPotInterval() {
-        return laserPotInterval;
+        return laserPotInterval != null ? laserPotInterval : interval;
     }
 
     public List<String> getVideoDeviceIdList() {
@@ -87,7 +87,7 @@
     }
 
     public int getVideoInterval() {
-        return videoInterval;
+        return videoInterval != null ? videoInterval : interval;
     }
 
     public List<String> getVideoSystemModelList() {
